The profile section on the admin user screen behaves badly around saving and cancelling. When an admin opens the fields for editing, types changes and then taps the edit icon again to lock them without saving, the typed values stay in the locked fields as if they were saved. After a successful save, only a toast appears: the fields stay open for editing and the header name, email and contact still show the old values until the page reloads. Locking without saving should bring back the last saved values. A successful save should refresh the header and lock the section.

The profile section has two states, switched by the edit icon through `isEdit`. `editUserInfo` makes the five fields focusable and shows the update button. `disableUserEdit` makes them read-only again, and its own comment says the text is kept. So when the admin types and then taps the icon a second time, the section locks but keeps whatever was typed. The locked fields then disagree with the header text views and with the server. Nothing on screen shows that the values were never sent.

On the success path, `updateUserProfile` only shows a "Profile Updated" toast, as its comment says. Edit mode stays open and `isEdit` stays false. `tvName`, `tvEmail` and `tvContactNo` keep the values that `populatePage` last put there, so the header looks stale right after a confirmed save. `user_name` also keeps the old name. The animation class passes it on as an extra when the admin moves to the next screen through tap id 1.

Both problems have one root. The screen does not remember which values count as saved. `user` holds the fetched profile, but I cannot update it after a save without relying on setters I do not know exist. It would also tie the fetched model to local edits. Instead I keep a small array, `savedProfile`, of the five field values in a fixed order: name, email, contact, emergency contact, address. `populatePage` fills it from `user` and then writes the fields through a new `restoreUserFields`, which replaces the five separate `setText` calls there. This way loading and reverting share one path. A successful update replaces the array with the values that were actually sent.

To know the sent values, `updateUserProfile` reads the five fields into local strings once, before it builds the packet. The packet gets the same arguments in the same order: email, name, contact, emergency contact, address. The serialized JSON is therefore unchanged. The anonymous callback can use those locals because they are effectively final, as `et` already is in `setOnClick`. I use the locals rather than re-reading the fields in `onResponse`, because the admin could keep typing while the request is in flight. The header and `savedProfile` should then reflect what the server received, not later keystrokes.

On success I set `savedProfile`, `user_name` and the three header views from those locals. Then I call `disableUserEdit()` and set `isEdit = true`, so the next tap on the icon opens the fields again, just as it would from the initial state. The toast text stays the same. For the cancel path, the `id == 2` else branch calls `restoreUserFields()` after `disableUserEdit()`. Only locking reverts. Opening the section for editing leaves the current text alone.

One edge case is an admin who opens and locks the section before the first fetch arrives. `savedProfile` is still null, so `restoreUserFields` returns without touching the fields, which keeps today's behaviour for that window. Another case is an `onResume` reload. It still overwrites the fields through `populatePage`, now by way of the array, which is also refreshed from the new `user`. The password section is untouched, because `disablePasswordEdit` already wipes its fields. The comment on `disableUserEdit` stays true: that method by itself still keeps the text, and the revert lives in the caller. The comments on `updateUserProfile` and the field need to describe the new behaviour.

Here is an example. The profile loads with contact "5550100". The admin opens editing, changes the contact to "5550199", and taps the edit icon. Today the locked field shows "5550199" while `tvContactNo` shows "5550100". With the new code the field goes back to "5550100". If the admin instead presses the update button and the server answers successfully, today the field stays editable with "5550199" and the header still reads "5550100". With the new code the header reads "5550199", the field is locked, and a later edit-and-cancel returns to "5550199", not the originally fetched value.

A test should pin down four things. Cancelling restores all five fields in the right slots, with emergency contact and address not swapped. A successful update locks the section, resets `isEdit`, and updates the header and `user_name`. A failed update, through `showApiError`, leaves edit mode open with the typed text intact. Cancelling before any data arrives does not crash.

@@ -79,6 +79,12 @@
      * Same toggle for the two password fields and the ivPassEdit icon.
      */
     boolean isPasswordEdit = true;
+    /**
+     * Last loaded or successfully saved values of the five profile fields, in the order name,
+     * email, contact, emergency contact, address. Locking the section without saving puts these
+     * back. It stays null until the first profile is shown.
+     */
+    String[] savedProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +165,9 @@
             new UserImageHandler(this, this).getUser(user_id, this, 1);
 
             if (user == null) return;
-            etUpdateName.setText(user.getName());
-            etUpdateEmail.setText(user.getEmail());
-            etUpdateContact.setText(user.getContactNumber());
-            etUpdateEmergencyContact.setText(user.getContactNumber2());
-            etUpdateUserAddress.setText(user.getAddress());
+            savedProfile = new String[]{user.getName(), user.getEmail(), user.getContactNumber(),
+                    user.getContactNumber2(), user.getAddress()};
+            restoreUserFields();
 
             tvName.setText(user.getName());
             tvEmail.setText(user.getEmail());
@@ -195,13 +199,17 @@
 
     /**
      * Sends the five editable fields as they read at tap time, serialized by Gson into a JSON
-     * string. On success only a toast shows: edit mode stays open, and the header text views keep
-     * the old values until the next loadPage.
+     * string. On success the header text views and user_name show the sent values, those values
+     * become the ones restored on a later cancel, and the section locks again.
      */
     public void updateUserProfile() {
+        String name = etUpdateName.getText().toString();
+        String email = etUpdateEmail.getText().toString();
+        String contact = etUpdateContact.getText().toString();
+        String emergencyContact = etUpdateEmergencyContact.getText().toString();
+        String address = etUpdateUserAddress.getText().toString();
         // Argument order is email, name, contact, emergency contact, address.
-        AdminUpdateUserProfilePkt pkt = new AdminUpdateUserProfilePkt(etUpdateEmail.getText().toString(), etUpdateName.getText().toString(),
-                etUpdateContact.getText().toString(), etUpdateEmergencyContact.getText().toString(), etUpdateUserAddress.getText().toString());
+        AdminUpdateUserProfilePkt pkt = new AdminUpdateUserProfilePkt(email, name, contact, emergencyContact, address);
 
         Gson gson = new Gson();
         String json = gson.toJson(pkt);
@@ -211,6 +219,13 @@
             @Override
             public void onResponse(Call<BasePacket> call, Response<BasePacket> response) {
                 if (response.isSuccessful()) {
+                    savedProfile = new String[]{name, email, contact, emergencyContact, address};
+                    user_name = name;
+                    tvName.setText(name);
+                    tvEmail.setText(email);
+                    tvContactNo.setText(contact);
+                    disableUserEdit();
+                    isEdit = true;
                     Toast.makeText(AdminUserUpdate.this, "Profile Updated", Toast.LENGTH_LONG).show();
                 } else {
                     showApiError(response.code(), response.errorBody());
@@ -325,6 +340,19 @@
         etUpdateUserAddress.setCursorVisible(false);
 
         btUpdateProfile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the five profile fields, dropping any
+     * unsaved typing. Does nothing before the first profile has been shown.
+     */
+    public void restoreUserFields() {
+        if (savedProfile == null) return;
+        etUpdateName.setText(savedProfile[0]);
+        etUpdateEmail.setText(savedProfile[1]);
+        etUpdateContact.setText(savedProfile[2]);
+        etUpdateEmergencyContact.setText(savedProfile[3]);
+        etUpdateUserAddress.setText(savedProfile[4]);
     }
 
     public void disablePasswordEdit() {
@@ -452,6 +480,8 @@
                 isEdit = false;
             } else {
                 disableUserEdit();
+                // Locking without saving drops unsaved typing.
+                restoreUserFields();
                 isEdit = true;
             }
         } else if (id == 3) {
